The size and write routines for the repeated `uids` field walk the array with `while (true)` loops. These loops use stray counters and exit through a `return` or `break` buried inside the loop. They also re-read the field on every pass instead of using the local they already took. The loops should read as plain iteration over the ids. The encoded bytes and computed sizes must stay exactly as they are.

Both `computeSerializedSize` and `writeTo` start by copying `this.uids` into a local `uids` and check that local for null or empty. Then they switch to an endless loop that reloads `this.uids` into `uidArray` on every pass. The loop keeps an index `i2` that is declared far above it, and it stops through an `if (i2 >= uidArray.length)` test. In the size method that exit is a `return` carrying the whole result, so the real formula sits inside the loop body, out of sight of the early return for the empty case. The writer leaves through a `break`. None of this is wrong, but to confirm it a reader has to trace `i2`, `i3` and two names for the same array. The shape also hides how simple the job is: sum the varint sizes, add one tag byte per element, and write each element as field 1.

I am replacing both loops with an enhanced `for` over the local `uids`. In the size method, `dataSize` accumulates `computeUInt64SizeNoTag(uid)`. The single `return` after the loop adds the base size, `dataSize` and `uids.length`. The old `* 1` goes away, because the comment above that `return` already explains the one-byte tag per element. An indexed `for` would also work, but nothing needs the index, and the for-each form removes the counter altogether. I am keeping the early return for a null or empty array in the size method because it makes the absent-field case explicit. In `writeTo` the `length > 0` test adds nothing once the loop is a for-each, since an empty array runs zero times, so I only guard against null. The comment about unpacked output in array order still holds and stays in place.

The only difference in behaviour is that the loops now read the field once, through the local, instead of on every pass. For a single-threaded message that is the same array. If anything it is sturdier, because a reassignment of `uids` part way through can no longer mix two arrays in one pass. The empty check changes from `<= 0` to `== 0`, which is equivalent because lengths are never negative. `mergeFrom` and the static parsers are not touched, because the loops in `mergeFrom` count and fill arrays with real index arithmetic that a for-each cannot express.

Take ids {1, 300}. The old size loop sums 1 + 2 into `i3` and returns the base size plus 3 plus 2 times 1. The new loop sums the same 3 into `dataSize` and returns the base size plus 3 plus 2. With an empty base that is 5 in both cases. The writer emits tag 8 with value 1, then tag 8 with value 300, as before. With `EMPTY_LONG_ARRAY` or null, both versions return only the base size and write nothing.

A test should encode {1, 300} and check that `computeSerializedSize` equals the length of the serialised bytes, 5. It should also confirm that `parseFrom` on those bytes gives back the same array in the same order. A second case should cover an empty message, giving zero bytes, and a large value such as -1, which takes ten varint bytes.

@@ -56,40 +56,29 @@
     @Override
     public int computeSerializedSize() {
         long[] uids = this.uids;
-        int i2 = 0;
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         // With no ids the message adds nothing beyond the base-class size.
-        if (uids == null || uids.length <= 0) {
-            return computeSerializedSize;
+        if (uids == null || uids.length == 0) {
+            return size;
         }
-        int i3 = 0;
-        while (true) {
-            long[] uidArray = this.uids;
-            if (i2 >= uidArray.length) {
-                // Each id is written unpacked with its own one-byte tag (8), which adds one byte
-                // per element. For example, ids {1, 300} take 1 and 2 varint bytes plus 2 tag
-                // bytes, 5 bytes in all.
-                return (computeSerializedSize + i3) + (uidArray.length * 1);
-            }
-            i3 += CodedOutputByteBufferNano.computeUInt64SizeNoTag(uidArray[i2]);
-            i2++;
+        int dataSize = 0;
+        for (long uid : uids) {
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(uid);
         }
+        // Each id is written unpacked with its own one-byte tag (8), which adds one byte
+        // per element. For example, ids {1, 300} take 1 and 2 varint bytes plus 2 tag
+        // bytes, 5 bytes in all.
+        return size + dataSize + uids.length;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         long[] uids = this.uids;
-        int i2 = 0;
         // Always writes the unpacked form, keeping array order on the wire, so the output matches
         // the per-element tag bytes counted in computeSerializedSize.
-        if (uids != null && uids.length > 0) {
-            while (true) {
-                long[] uidArray = this.uids;
-                if (i2 >= uidArray.length) {
-                    break;
-                }
-                codedOutputByteBufferNano.writeUInt64(1, uidArray[i2]);
-                i2++;
+        if (uids != null) {
+            for (long uid : uids) {
+                codedOutputByteBufferNano.writeUInt64(1, uid);
             }
         }
         super.writeTo(codedOutputByteBufferNano);
